The language data tests check the download only by how it ends. Nothing notices if the viewer contacts the server before the user agrees, or after Cancel. Nothing shows that a declined or failed download leaves the scan without a result, that fetched or installed data is used without another fetch, or that a scan can succeed after an earlier failure. Declining and failing also share one test, so a fault in the first hides the second. The tests should pin all of this down separately, because downloading without consent is what the question exists to prevent.

The language data tests watch two things: the dialogs the viewer shows and the file it finally saves. The local server in the middle is a silent partner. It answers one path with the host's data and leaves every other path to the 404 that HttpServer gives by default, but it keeps no trace of what was asked. So the tests can say that a download happened, never that one did not happen.

That matters most for Cancel. In the present test the viewer is pointed at the missing folder, the negative button is clicked, the info dialog is checked for the address, and the neutral button finishes the viewer. Suppose the viewer started the download anyway behind the dialog. The server would answer 404, no file would appear, the viewer would still finish, and the test would pass. The consent the dialog asks for is the whole point, and it is not tested.

The same gap exists on the happy path. The test reads the confirm dialog, presses Ok, waits for the contact adder and compares the saved bytes with the served ones. A viewer that began fetching while the question was still open would end with the same bytes. I want the test to look at the server before it presses Ok and find nothing there.

So the server has to remember its requests. I let one handler on the root context note each path in a set and then decide: the exact data path gets the file with its real length, anything else gets 404. With the present lines a request for the missing folder never reaches a handler, so it cannot be noted. The new handler sees it, which lets the failing test show that the failure really came from the address in the preference.

I could have kept the present context and added a second one on the root only to catch stray paths. I prefer a single handler because HttpServer matches contexts by prefix. A context for the data path also answers a path that merely begins with it, while the comment promises that only the exact path is served. An equality test on the request path makes that comment true and keeps the noting in one spot.

The set is filled from the server's thread and read from the test's, so it is a synchronized one. The path is noted before the response headers go out, which means that once the contact adder or the network error has appeared as a result of the download, the path is already in the set. I compare sets and not counts on purpose. Whether the viewer opens one connection or retries is its own business, and I don't want the tests to forbid something nobody has decided. If JUnit keeps to its usual habit of a new instance per test, each test starts with an empty set.

Take the Cancel case with concrete values. Say the viewer wrongly fetches after the negative button, with the preference on the tessdata folder. Under the present lines no assertion mentions the server, so nothing about the request itself can fail. Under the new lines the set holds "/tessdata/eng.traineddata" where an empty set is expected, and the assertion names that path in its message. For a correct viewer the set is empty and the test passes.

For that test I move the preference from the missing folder to the one that works. With a server that can deliver, a fetch made in spite of Cancel leaves two traces, the noted path and a file in tessdata, and the test checks both. The info dialog still has to contain the full address, only now the working one, so that check is as strong as it was. I also assert that no activity was started, since ending the scan is what the old name promises and finishing the viewer does not say it alone.

Declining and failing belong in separate tests. Today the failing half runs only if the declining half gets through, so a changed info dialog would hide whatever happens to the network error. The present sequence does carry one useful fact, though: after a Cancel, a second viewer asks again and its Ok works. I keep that by ending the declined test with a second card that asks again and is accepted. I also check that this question is not the earlier info dialog, because the shadow returns the latest dialog and a viewer that showed none would otherwise hand back the old one.

The failing test keeps its parts: Ok on the missing folder, a wait until the latest dialog is no longer the confirm one, the network message, and tessdata absent or empty. To these it adds that the only path asked for was "/missing/eng.traineddata" and that no contact adder was started. A further test takes the same failure and then points the preference at the working folder. A new viewer must ask, fetch and go on to the contact adder. If a failed download left something behind that passed for data, this is where it would show, as a scan that no longer asks.

Two more cases cover data that is already there. After a successful fetch I clear the set, pick another card and scan again. The contact adder must come without any button being pressed, and the set must stay empty. Data copied in from the host gets the same treatment with the server running. If the viewer asked again, nobody would answer the dialog and the wait for the contact adder would not be met. I do not assert that no dialog exists at all, because the viewer probably shows some progress while it reads, and that could well count as a dialog to the shadow.

The new tests would repeat several small things, so a few private helpers come first. Copying the host's data into tessdata stands in three tests as the same two lines, and a fourth would follow. Setting the preference appears twice and would appear seven times. Reading the confirm dialog gains a check that its message begins with the expected address, which until now only the fetching test makes. The three scan tests that use the copy helper keep every assertion they have.

Some limits are worth stating. Looking at the set while the question is open catches a request that has arrived by then, and one still on its way could slip past that first look. In the fetching test it would then be indistinguishable from the permitted one. The declined test covers this better, because its look comes after the info dialog has been shown and closed. I leave out a server that breaks off in the middle of the file: how the viewer treats a short body has to be checked first, and a test that guesses at it would be worth little.

The remaining work is keeping the comments honest. The class comment should say that the server notes what it is asked for, and the remark in tearDown that only two tests create a server stops being true once there are six. The null check there stays as it is, since the other tests still never start one. The tests that have data served or copied still depend on the file installed on the host, as before.

@@ -4,7 +4,9 @@
  * setUp mounts external storage and registers a gallery activity for the pick intent. pick opens
  * the viewer, answers its chooser with an image file and returns the viewer's own path for that
  * image. Language data is either copied into tessdata() from the host's install or served by a
- * local HttpServer that tearDown stops. Card images come from TestCards.
+ * local HttpServer that tearDown stops. The server notes every path it is asked for, so the
+ * download tests can tell what was fetched and that nothing was fetched without consent. Card
+ * images come from TestCards.
  */
 package com.lorlefen.andrd.bizcard.imgview;
 
@@ -62,7 +64,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityImageViewerTest {
@@ -79,6 +84,9 @@
     private Application app;
     private ActivityImageViewer viewer;
     private HttpServer server;
+
+    /** The paths the server was asked for. It is filled on the server's thread. */
+    private final Set<String> requested = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void setUp() {
@@ -98,7 +106,7 @@
 
     @After
     public void tearDown() {
-        // Only the two download tests create a server, so the other tests arrive here with null.
+        // Only the download tests create a server, so the other tests arrive here with null.
         if (server != null) server.stop(0);
     }
 
@@ -125,6 +133,17 @@
         return new File(app.getExternalFilesDir(Environment.MEDIA_MOUNTED), "tessdata");
     }
 
+    /** Copies the host's language data to where the viewer looks, so a scan has nothing to fetch. */
+    private void installLanguageData() throws IOException {
+        tessdata().mkdirs();
+        Files.copy(ENG_DATA.toPath(), new File(tessdata(), "eng.traineddata").toPath());
+    }
+
+    private void assertNoLanguageData() {
+        // tessdata is either absent or empty.
+        assertFalse(tessdata().exists() && tessdata().list().length > 0);
+    }
+
     private Intent waitForContactAdder() throws InterruptedException {
         // The scan runs in the background, and the contact adder is started only when it ends, so
         // the test polls for it.
@@ -144,8 +163,7 @@
         // starts, so no download dialog appears.
         File image = pick(TestCards.draw(folder.newFile("card.png"), false));
         assertEquals(1, viewer.getImagePaths().size());
-        tessdata().mkdirs();
-        Files.copy(ENG_DATA.toPath(), new File(tessdata(), "eng.traineddata").toPath());
+        installLanguageData();
 
         startScan();
         CardDetailParcel card = waitForContactAdder().getParcelableExtra("cardDetail");
@@ -174,8 +192,7 @@
             blank.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pick(image);
-        tessdata().mkdirs();
-        Files.copy(ENG_DATA.toPath(), new File(tessdata(), "eng.traineddata").toPath());
+        installLanguageData();
 
         startScan();
         waitFor(() -> viewer.isFinishing());
@@ -187,8 +204,7 @@
     @Test
     public void backCancelsARunningScan() throws Exception {
         pick(TestCards.draw(folder.newFile("card.png"), false));
-        tessdata().mkdirs();
-        Files.copy(ENG_DATA.toPath(), new File(tessdata(), "eng.traineddata").toPath());
+        installLanguageData();
 
         startScan();
         // Back pressed during the scan shows the cancel toast and sets RESULT_CANCELED right away.
@@ -266,12 +282,19 @@
         // Port 0 lets the system choose a free port. dataUrl reads that port back from the running
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this exact file path is served, with its real length as Content-Length. HttpServer
-        // answers 404 to any other path, such as the /missing/ folder.
-        server.createContext("/tessdata/eng.traineddata", exchange -> {
-            exchange.sendResponseHeaders(200, ENG_DATA.length());
-            try (OutputStream out = exchange.getResponseBody()) {
-                Files.copy(ENG_DATA.toPath(), out);
+        // Every path is noted before it is answered. Only this exact file path is served, with its
+        // real length as Content-Length. Any other path, such as the /missing/ folder, gets a 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/tessdata/eng.traineddata")) {
+                exchange.sendResponseHeaders(200, ENG_DATA.length());
+                try (OutputStream out = exchange.getResponseBody()) {
+                    Files.copy(ENG_DATA.toPath(), out);
+                }
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -284,59 +307,149 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + folder;
     }
 
-    @Test
-    public void missingLanguageDataIsFetchedAfterAskingAndTheScanGoesOn() throws Exception {
-        serveLanguageData();
-        // The language data URL preference points at the local server, and no data is copied in,
-        // so the scan has to ask before downloading.
+    /** Points the language data URL preference at a folder of the local server. */
+    private void fetchDataFrom(String folder) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("preference_language_data_url", dataUrl("/tessdata/")).commit();
-        pick(TestCards.draw(folder.newFile("card.png"), false));
-
-        startScan();
+                .putString("preference_language_data_url", dataUrl(folder)).commit();
+    }
+
+    /** Returns the dialog that asks to download the file, after checking that it names the file. */
+    private AlertDialog confirmFor(String path) {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith(dataUrl("/tessdata/eng.traineddata")));
-        // The positive button starts the download, and the scan then goes on as if the data had
-        // been there.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitForContactAdder();
-        // The saved file must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(ENG_DATA.toPath()),
-                Files.readAllBytes(new File(tessdata(), "eng.traineddata").toPath()));
-    }
-
-    @Test
-    public void aDeclinedOrFailedDownloadEndsTheScan() throws Exception {
-        serveLanguageData();
-        // The URL points at a folder the server does not serve, so any accepted download fails.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("preference_language_data_url", dataUrl("/missing/")).commit();
-        pick(TestCards.draw(folder.newFile("card.png"), false));
-
-        // Cancel explains where the data comes from, and its Ok closes the screen
-        startScan();
-        // Cancel does not end the screen at once. It shows an info dialog naming the data's URL,
-        // and that dialog's neutral button finishes the viewer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(info).getMessage().toString().contains(dataUrl("/missing/eng.traineddata")));
-        info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(viewer.isFinishing());
-
-        // Ok on a source that doesn't serve the data shows the network error
-        pick(TestCards.draw(folder.newFile("card2.png"), false));
-        startScan();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith(dataUrl(path)));
+        return confirm;
+    }
+
+    /** Accepts a download from the /missing/ folder and waits for the network error. */
+    private void acceptFailingDownload() throws InterruptedException {
+        AlertDialog confirm = confirmFor("/missing/eng.traineddata");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The network error replaces the confirm dialog only after the failed download, so the
         // test polls for a new dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals(app.getString(R.string.networkUnavailableMsg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A failed download leaves no data behind: tessdata is either absent or empty.
-        assertFalse(tessdata().exists() && tessdata().list().length > 0);
+    }
+
+    @Test
+    public void installedLanguageDataIsUsedWithoutFetching() throws Exception {
+        serveLanguageData();
+        fetchDataFrom("/tessdata/");
+        pick(TestCards.draw(folder.newFile("card.png"), false));
+        installLanguageData();
+
+        // No button is pressed here, so a question about a download would keep the contact adder
+        // from starting.
+        startScan();
+        waitForContactAdder();
+        assertEquals(Collections.emptySet(), requested);
+    }
+
+    @Test
+    public void fetchedLanguageDataIsKeptForTheNextScan() throws Exception {
+        serveLanguageData();
+        fetchDataFrom("/tessdata/");
+        pick(TestCards.draw(folder.newFile("card.png"), false));
+        startScan();
+        confirmFor("/tessdata/eng.traineddata").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForContactAdder();
+
+        // A second viewer finds the saved data and neither asks nor fetches.
+        requested.clear();
+        pick(TestCards.draw(folder.newFile("card2.png"), false));
+        startScan();
+        waitForContactAdder();
+        assertEquals(Collections.emptySet(), requested);
+    }
+
+    @Test
+    public void missingLanguageDataIsFetchedAfterAskingAndTheScanGoesOn() throws Exception {
+        serveLanguageData();
+        // The language data URL preference points at the local server, and no data is copied in,
+        // so the scan has to ask before downloading.
+        fetchDataFrom("/tessdata/");
+        pick(TestCards.draw(folder.newFile("card.png"), false));
+
+        startScan();
+        AlertDialog confirm = confirmFor("/tessdata/eng.traineddata");
+        // Nothing is fetched while the question is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptySet(), requested);
+        // The positive button starts the download, and the scan then goes on as if the data had
+        // been there.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitForContactAdder();
+        assertEquals(Collections.singleton("/tessdata/eng.traineddata"), requested);
+        // The saved file must equal the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(ENG_DATA.toPath()),
+                Files.readAllBytes(new File(tessdata(), "eng.traineddata").toPath()));
+    }
+
+    @Test
+    public void aDeclinedDownloadEndsTheScanWithoutFetching() throws Exception {
+        serveLanguageData();
+        // The server could deliver the data, so a fetch made in spite of Cancel would leave a file
+        // as well as a noted path.
+        fetchDataFrom("/tessdata/");
+        pick(TestCards.draw(folder.newFile("card.png"), false));
+
+        // Cancel explains where the data comes from, and its Ok closes the screen
+        startScan();
+        // Cancel does not end the screen at once. It shows an info dialog naming the data's URL,
+        // and that dialog's neutral button finishes the viewer.
+        confirmFor("/tessdata/eng.traineddata").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(info).getMessage().toString().contains(dataUrl("/tessdata/eng.traineddata")));
+        info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.isFinishing());
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertEquals(Collections.emptySet(), requested);
+        assertNoLanguageData();
+
+        // Cancel is not remembered: the next scan asks again, and its Ok fetches the data
+        pick(TestCards.draw(folder.newFile("card2.png"), false));
+        startScan();
+        AlertDialog again = confirmFor("/tessdata/eng.traineddata");
+        assertTrue(again != info);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForContactAdder();
+        assertEquals(Collections.singleton("/tessdata/eng.traineddata"), requested);
+    }
+
+    @Test
+    public void aFailedDownloadEndsTheScanAndSavesNothing() throws Exception {
+        serveLanguageData();
+        // The URL points at a folder the server does not serve, so the accepted download fails.
+        fetchDataFrom("/missing/");
+        pick(TestCards.draw(folder.newFile("card.png"), false));
+
+        startScan();
+        acceptFailingDownload();
+        // The viewer asked for the file named by the preference and for nothing else.
+        assertEquals(Collections.singleton("/missing/eng.traineddata"), requested);
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertNoLanguageData();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        serveLanguageData();
+        fetchDataFrom("/missing/");
+        pick(TestCards.draw(folder.newFile("card.png"), false));
+        startScan();
+        acceptFailingDownload();
+
+        // With the URL put right, the next scan must ask again. Anything the failure left behind
+        // that passed for language data would keep it from asking.
+        requested.clear();
+        fetchDataFrom("/tessdata/");
+        pick(TestCards.draw(folder.newFile("card2.png"), false));
+        startScan();
+        confirmFor("/tessdata/eng.traineddata").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForContactAdder();
+        assertEquals(Collections.singleton("/tessdata/eng.traineddata"), requested);
     }
 }
